A default avatar or cover whose catalog entry has an empty address shows up as a blank picture, even though the server's standard asset address for that id could be used. Such ids should show their art like ids the catalog does not list. A freshly fetched bundle in which no entry has an address should not replace a catalog that still works.

`resolveUrlById` takes the first catalog entry whose id matches and returns its `url`. The server's asset URL is only used when that expression is null, which in practice means that no entry matched. An entry that exists but carries an empty or whitespace `url` therefore wins over the fallback, and the caller receives a string that points nowhere. The profile screen draws the cover whenever `resolveUrl` gives a non-null result, so it goes ahead with an address that cannot load. The avatar callers are probably affected in the same way, because they also pass the resolved value straight to the picture component.

`refreshDefaults` has a related gap. Its comment promises that a bad response never wipes a usable catalog, but the check only asks whether both lists are empty. A bundle full of entries without addresses passes that check and replaces both the in-memory catalog and the cache file. Correcting only the lookup would keep art on screen, but every id would then resolve to the fallback and the good addresses from the earlier catalog would be lost. Both places need the same notion of a usable address, so I put it in one small private function, `isUsableUrl`, which accepts a nullable string and rejects null, empty and whitespace-only values.

I considered filtering the unusable entries out of the fetched bundle before storing it. That would not help a cache file that already holds such entries, and it would make the saved catalog differ from what the API sent. Testing the address at lookup time covers both sources and leaves the stored format alone. The test belongs inside the `firstOrNull` predicate rather than after it, so that a later entry with the same id and a real address can still be found. Avatars are still searched before covers, but the comment on duplicates has to say that only entries with an address count.

Take the id `avatar_default_3` with a catalog entry whose `url` is "". The present lines return "". The new lines skip that entry and return the server base followed by `api/v1/packs/assets/avatars/avatar_default_3.webp`. If the entry has a non-blank `url`, both versions return it unchanged. For a bundle holding one avatar with a blank `url` and no covers, the present check lets it through, while the new check returns early and keeps the current catalog. A bundle where at least one entry has an address is still accepted whole, and its blank entries are handled at lookup.

A test should pin down the blank and whitespace-only cases for an avatar id and a cover id, since the fallback folder differs between them. It should also cover a duplicate id whose first entry is blank, and a refresh with an address-free bundle after a good one, checking that the earlier address still resolves. An id that does not match `defaultIdPattern` must still give null.

@@ -36,26 +36,35 @@
             .getOrNull()?.let { catalog = it }
     }
 
-    /** Fetches the default-art bundle from the API and caches it; an empty or failed fetch is ignored. */
+    /**
+     * Fetches the default-art bundle from the API and caches it; a failed fetch, or a bundle in
+     * which no entry has a usable url, is ignored.
+     */
     suspend fun refreshDefaults(api: PickleApi) {
         val fresh = runCatching { api.packDefaults().data }.getOrNull() ?: return
-        // An empty bundle is treated like a failed fetch, so a bad response never wipes a usable
-        // catalog or its cache file.
-        if (fresh.avatars.isEmpty() && fresh.covers.isEmpty()) return
+        // A bundle that is empty or has only blank urls is treated like a failed fetch, so a bad
+        // response never wipes a usable catalog or its cache file.
+        if (fresh.avatars.none { isUsableUrl(it.url) } && fresh.covers.none { isUsableUrl(it.url) }) return
         catalog = fresh
         // Write failures are swallowed; the in-memory catalog is already updated and stays valid
         // for this run.
         runCatching { Files.writeString(cacheFile(), gson.toJson(fresh)) }
     }
 
+    /** A catalog entry with a blank url would draw as an empty picture, so it counts as having none. */
+    private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
     /**
      * Resolves a bare default id to its download URL, or null if it isn't a default id.
-     * Ids not found in the cached catalog fall back to the server's asset URL for the id.
+     * Ids not found in the cached catalog, or listed there only with a blank url, fall back to the
+     * server's asset URL for the id.
      */
     fun resolveUrlById(id: String?): String? {
         if (id == null || !defaultIdPattern.matches(id)) return null
-        // Avatars are searched before covers, so a duplicate id resolves to the avatar entry.
-        return (catalog.avatars + catalog.covers).firstOrNull { it.id == id }?.url
+        // Avatars are searched before covers, so a duplicate id resolves to the avatar entry
+        // unless only the cover entry has a usable url.
+        return (catalog.avatars + catalog.covers)
+            .firstOrNull { it.id == id && isUsableUrl(it.url) }?.url
             ?: ServerAddress.baseUrl("https://app.example/") + "api/v1/packs/assets/${if (id.startsWith("avatar")) "avatars" else "covers"}/$id.webp"
     }
 
